Closing an expanded ad fails badly or silently when something is off. If the ad view is not hosted by a DTBAdActivity, tapping the close button crashes with a bare cast exception. If the activity has no intent, or no controller is found for the stored index, the ad just finishes and nobody learns why. If the root view is missing, placing the close button fails with a null pointer error. The failed property update behind notifyExpanded logs only "Error:" plus the cause.

Each of these failures should produce a clear log message that names what went wrong. A wrong host should be reported instead of crashing the app.

The close path in this class makes several assumptions and checks none of them. `close()` casts the result of `AdUtils.getActivity(getAdView())` straight to `DTBAdActivity`. If the view sits in any other activity, the first down touch on the close button throws a ClassCastException from inside the touch listener. If no activity is found, the method call on it throws a NullPointerException. Both propagate out of `onTouch` and will probably take the app down. Neither says anything about the expanded ad.

The quieter branches have the opposite problem. When `getIntent()` returns null, or `AdController.getController` returns null for the stored index, the code skips the controller and calls `finishAd()` without a word. The activity closes but the controller is never told, and nothing records why.

I want three things. A wrong or missing host should be reported and handled gracefully. The silent branches should log. The existing behaviour of those branches must stay as it is.

For the host I take the activity into a plain `Object` and test it with `instanceof DTBAdActivity`. That covers both the null case and the wrong-class case in one check. On failure the log names the actual class, or says there is no activity, and the method returns. I considered letting the ad finish anyway, but `finishAd()` only exists on `DTBAdActivity`, and there is no intent to read a controller index from. The only honest thing to do is to leave the view as it is and say so. `handleTouch` still returns true for the down event, because the touch was meant for the button.

For the controller lookup I keep exactly what happens today. The index still comes from `intent.getIntExtra("cntrl_index", -1)`, and `getController` is still called with it even when the extra is missing. The registry may well treat -1 in its own way, and I don't want to change what gets looked up. Only the null result gains a log line. That line names the index and picks one of two reasons: the intent has no `cntrl_index` extra at all, or nothing is registered under the index. The null-intent branch gets its own message. `finishAd()` still runs in both branches, so the existing comment about that stays true. The comment about the -1 default needs a clause saying the failed lookup is now logged.

Two smaller spots belong to the same purpose. `layoutCloseButton` calls `addView` straight on the result of `AdUtils.getRootView`. A null root view therefore surfaces as a NullPointerException during setup. A null check with a message that the close button could not be placed is clearer, and returning early matches the new handling in `close()`. I'm assuming `getRootView` can return null when the view is detached; that still has to be checked against its implementation. In `notifyExpanded`, the catch already swallows the JSONException, but "Error:" plus the cause does not say which step failed or that the listener was skipped. I reword it and leave the control flow alone. The class header describes close as always finishing the activity, so it needs one sentence about the wrong-host case.

Two examples show the difference. Take an intent with no `cntrl_index` extra and suppose `getController(-1)` yields null. Today the activity finishes and nothing is logged. With the change the log reads "No ad controller found for index -1: the intent carries no cntrl_index extra; finishing the expanded ad without closing it", and then `finishAd()` runs as before.

Now take a close button tapped while the view is hosted by some other activity class. Today that throws a ClassCastException. With the change the log reads "Unable to close the expanded ad: expected a DTBAdActivity host but found" followed by that class name. `close()` returns normally and nothing is finished.

Tests should pin down several cases. With a non-DTBAdActivity host, `close()` does not throw and does not close any controller. With a null intent, `finishAd()` is still called and no lookup happens. With a missing extra, the lookup still uses -1. With a found controller, its `close()` runs exactly once, followed by `finishAd()`. With a null root view, `layoutCloseButton` logs and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * An ad view that always reports the expanded state and adds a top-right close button. A down
  * touch on that button runs close, which looks up a controller by the index stored in the hosting
- * activity's intent, closes it, then finishes the activity. Any controller stored through
+ * activity's intent, closes it, then finishes the activity. When the ad view is not hosted by a
+ * DTBAdActivity, close logs an error and leaves the view as it is. Any controller stored through
  * setController is released by releaseController.
  */
 package com.amazon.device.ads;
@@ -39,7 +40,8 @@
                 getAdListener().onExpanded(getAdView());
             }
         } catch (JSONException e) {
-            DtbLog.error("Error:" + e.getMessage());
+            DtbLog.error("Unable to update properties of the expanded ad; the listener was not notified of the expansion: "
+                    + e.getMessage());
         }
     }
 
@@ -57,15 +59,31 @@
 
     @Override
     protected void close() {
-        // The cast expects the ad view to sit in a DTBAdActivity.
-        DTBAdActivity activity = (DTBAdActivity) AdUtils.getActivity(getAdView());
+        // The ad view is expected to sit in a DTBAdActivity; any other host is reported and left as
+        // it is instead of failing with a ClassCastException.
+        Object host = AdUtils.getActivity(getAdView());
+        if (!(host instanceof DTBAdActivity)) {
+            DtbLog.error("Unable to close the expanded ad: expected a DTBAdActivity host but found "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+            return;
+        }
+        DTBAdActivity activity = (DTBAdActivity) host;
         Intent intent = activity.getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            DtbLog.error("Expanded ad activity has no intent; finishing it without closing a controller");
+        } else {
             // A missing extra yields -1 as the index; nothing is closed when the lookup returns
-            // null.
-            AdController adController = AdController.getController(intent.getIntExtra("cntrl_index", -1));
+            // null, and the failed lookup is logged.
+            int controllerIndex = intent.getIntExtra("cntrl_index", -1);
+            AdController adController = AdController.getController(controllerIndex);
             if (adController != null) {
                 adController.close();
+            } else {
+                String reason = intent.hasExtra("cntrl_index")
+                        ? "no controller is registered under it"
+                        : "the intent carries no cntrl_index extra";
+                DtbLog.error("No ad controller found for index " + controllerIndex + ": " + reason
+                        + "; finishing the expanded ad without closing it");
             }
         }
         // Runs even when the intent or controller is absent.
@@ -89,6 +107,10 @@
 
     protected void layoutCloseButton() {
         ViewGroup rootView = AdUtils.getRootView(getAdView());
+        if (rootView == null) {
+            DtbLog.error("Unable to place the close button: the expanded ad has no root view");
+            return;
+        }
         // 50 dp converted to pixels for both sides, pinned to the root view's top-right corner
         // with no margin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdUtils.dpToPx(50), AdUtils.dpToPx(50));
